When a substituted type that is already a DelegatingSimpleType goes through unwrapReplacement and counts as dynamic, it is wrapped a second time, for a plain simple type and for either bound of a flexible type. Such a type should come back with its single existing wrapper, so that its delegate is the underlying type and repeated substitution does not build nested layers. Other replacements should give what they give today.

In the SimpleType branch, unwrapReplacement calls makeNullableAsSpecified(false) and then decides on wrapping from TypeUtils.isDynamic alone. The lower and upper bounds of a FlexibleType repeat the same decision in two let blocks. None of the three places looks at what makeNullableAsSpecified(false) returned. If that result is already a DelegatingSimpleType, the constructor puts another DelegatingSimpleType around it, and the delegate of the outer one is then a wrapper instead of the underlying type. This matters when one substitution feeds the next, because each pass can add a layer.

Two facts outside these lines decide how often this happens. A wrapper asked for its non-null form probably returns itself, and TypeUtils.isDynamic probably answers for a wrapper as it does for the type inside. Both still have to be checked, but the fix is safe either way: if the result is never a wrapper, the extra condition simply never applies.

The test belongs on the result of makeNullableAsSpecified(false), not on the incoming type, because the result is what would be nested. An early return for an incoming wrapper would skip the non-null conversion and rely on the wrapper always being non-null already. Unwrapping the result and building a fresh wrapper would also give one layer, but it creates an object for nothing. Since the same rule is needed for the simple type and for both bounds, I put it in one private function, makeNonNullReplacement, instead of adding a second condition to three copies. It takes a SimpleType, so each bound is still judged by its own dynamic flag, and the IllegalStateException for an unexpected kind of type stays where it is.

Take a dynamic simple type T whose non-null form is T. Today the result is DelegatingSimpleType(T), and it stays so. Now take a dynamic replacement that is already DelegatingSimpleType(T) and whose non-null form is itself. Today the result is DelegatingSimpleType(DelegatingSimpleType(T)), whereas the new lines return the existing DelegatingSimpleType(T). For a flexible type with that wrapper as its lower bound and a non-dynamic upper bound U, the lower bound is nested today and keeps one layer afterwards, while the upper bound is the non-null form of U in both cases. A type that is not dynamic never gains a wrapper, before or after.

The difference a caller can notice is that delegate on such a result now gives T directly, and that the returned object can be the wrapper that makeNullableAsSpecified(false) handed back. Code that peels exactly two layers would be affected, though that seems unlikely. A test should pass an already wrapped dynamic type, alone and as each bound of a flexible type, and assert that the delegate of the result is not itself a DelegatingSimpleType. It should also pin down that a bare dynamic type still gains one wrapper and that a definitely-not-null type that is not dynamic gains none.

@@ -51,31 +51,31 @@
             return unwrappedType
         }
         if (unwrappedType is SimpleType) {
-            val result = unwrappedType.makeNullableAsSpecified(false)
-            // A definitely-not-null simple type comes back bare, and only a dynamic one is wrapped
-            // again.
-            return if (TypeUtils.isDynamic(unwrappedType)) DelegatingSimpleType(result) else result
+            // Only a dynamic simple type can gain a wrapper here; being definitely-not-null is not
+            // enough.
+            return makeNonNullReplacement(unwrappedType)
         }
         // Anything that is neither SimpleType nor FlexibleType fails this check with
         // IllegalStateException.
         check(unwrappedType is FlexibleType) { "Incorrect type: $unwrappedType" }
         // Each bound uses its own dynamic flag, so the lower bound can be wrapped while the upper
         // one is not.
-        val lowerResult = unwrappedType.lowerBound.makeNullableAsSpecified(false).let {
-            if (TypeUtils.isDynamic(unwrappedType.lowerBound))
-                DelegatingSimpleType(it)
-            else
-                it
-        }
-        val upperResult = unwrappedType.upperBound.makeNullableAsSpecified(false).let {
-            if (TypeUtils.isDynamic(unwrappedType.upperBound))
-                DelegatingSimpleType(it)
-            else
-                it
-        }
+        val lowerResult = makeNonNullReplacement(unwrappedType.lowerBound)
+        val upperResult = makeNonNullReplacement(unwrappedType.upperBound)
         return d_2.i0(
             KotlinTypeFactory.flexibleType(lowerResult, upperResult),
             d_2.E(unwrappedType),
         )
     }
+
+    // Makes the type non-nullable and wraps it if it is dynamic. A result that already is a
+    // DelegatingSimpleType is kept as it is, so repeated substitution does not nest wrappers.
+    private fun makeNonNullReplacement(type: SimpleType): SimpleType {
+        val result = type.makeNullableAsSpecified(false)
+        return if (TypeUtils.isDynamic(type) && result !is DelegatingSimpleType) {
+            DelegatingSimpleType(result)
+        } else {
+            result
+        }
+    }
 }
